In the in-stock confirmation detail list, a user can open the batch list of an inventory line, but the opening does not last. As soon as the row is bound again, after scrolling or after the screen refreshes with the same lines, it is closed and the arrow points down. Someone checking several lines has to keep reopening them. An opened line should stay open, and a closed one closed, for as long as that inventory item remains in the list. New items start closed, and display modes without batches look as they do today.

The open or closed state of a batch list lives only in the views at the moment. toggleBatch looks at the visibility of rvBatch, flips it and swaps the arrow, and records nothing anywhere else. When showBatchMode is 0, onBindViewHolder then sets rvBatch to GONE and the arrow to arrow_black_down every time it runs. So the user's choice lives exactly as long as the gap between two binds.

The reset has a good reason, which its comment gives: holders are recycled, and a row could otherwise inherit an open list from whatever the holder showed before. I must not simply drop those two calls, because that replaces a forgotten state with a wrong one. What is missing is a source of truth outside the holder, so that each bind can set the state that belongs to the item.

Take two items, A and B, in mode 0. The user taps the header of A: rvBatch goes from GONE to VISIBLE and the arrow becomes arrow_black_up. Now setData arrives with the same two objects and mode 0, and notifyDataSetChanged leads to a rebind. Under the present lines A comes back as GONE with arrow_black_down, just like B. With the state remembered, A comes back as VISIBLE with arrow_black_up while B stays closed.

I keep the memory in the adapter, as a set of the items that are open. Positions would be a simpler key and would even work between two calls of setData, since the list is only refilled there. But setData is just the moment where a position may come to mean another line: if A is open at position 0 and the next data is B, A, a remembered 0 opens B. Keying on the item follows A to position 1.

The set has to compare by identity. I do not know how InventoryList defines equality, and binding in mode 0 writes the recomputed after-count back into the item through setAfterCount. If its hash depends on that field, an ordinary HashSet could lose an entry as soon as the row is bound with a different sum. Two separate lines with equal contents would also open together. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library.

Another option is an expanded flag on the inventory item itself. That would spread a display concern into a model that is probably also used for parsing or sending data, and the adapter already changes the caller's objects more than I like. Keeping the state private to the adapter means no caller has to know about it and no other file has to change.

In toggleBatch I keep the present rule that the visible state decides the direction: anything but VISIBLE counts as closed, so a tap opens it. The result is then stored for the item. I could ask the set instead, but the two can disagree if the same object fills two rows and only one has been tapped. Then a tap on the other row would change the record with no visible effect. Reading the view guarantees that a tap always does something the user can see.

Applying the state means two things that must agree, the visibility of rvBatch and the arrow image. Both the tap and the bind now need either outcome, so I put them into one small method, showBatchState. The bind passes whether the set contains the item, the tap passes the new state. The recycled-holder protection stays intact, because both views are still set on every bind in mode 0, for closed rows as well as open ones.

The click listener today passes the clicked view, which toggleBatch never uses. It needs the item instead, so the lambda captures the inventory local of that bind. That local is assigned once, so the capture is legal, and every rebind replaces the listener together with the rest of the row. Capturing the position would be worse, since it would have to be looked up again in a list that may have been refilled meanwhile.

In setData the memory needs pruning, or the adapter would hold on to items that have left the list. After the refill I collect the new data in a second identity set and call retainAll with it. Passing the data list directly would make retainAll use the list's own contains, which goes by equals and could keep a departed item because a lookalike is present. A null argument still fails in addAll, after the clear, exactly as now.

Pruning also defines how far the promise reaches. If a refresh delivers freshly built objects, none of them is in the set and every row starts closed, which is the present behaviour. ConfirmInventoryInStockAdapter creates a ConfirmInventoryInStockDetailAdapter and hands it out from its holder, so there is probably one per outer row. If such an adapter is later given another row's items, the earlier openings are forgotten. Carrying state across that would need the outer adapter to own it, which is a separate piece of work.

Modes other than 0 must look the same. There llBatch and rvBatch are both set to GONE, and that stays, regardless of what the set holds. InventoryOderDetailsAdapter passes 1, so its rows keep a hidden header that cannot be tapped. If the same items go from mode 0 to 1 and back, an open row is open again on return. I think that fits the wish, because the item never left the list.

While I am in that branch, the two modes should differ only in how they treat the batch section. At present both repeat the same four lines that read the counts and set tvBefore and tvAfter. I move those behind the branch, once. The order matters: getAfterCount has to be read after setAfterCount(totalV), which is still the case. With stockCount 2 and totalV 7.5 in mode 0, tvAfter is formatted from 7.5 before and after the change, and in mode 1 from the stored value. The nested adapter is still refilled on each mode 0 bind, open or not.

A test should bind rows through a real RecyclerView or with Robolectric. It should open one of two rows, call setData with the same objects in reversed order, and expect the open list and the up arrow to follow the object. It should also close a row and check that it stays closed after a rebind, and bind a holder from an open item to a closed one to prove nothing leaks. Finally, removing an item and adding it back in a later setData should show it closed, and mode 1 should keep both batch views GONE.

@@ -4,7 +4,9 @@
  * rows and the mode together and redraws everything, and onBindViewHolder reads that mode on every
  * bind. In mode 0 the after-count is recomputed from the batches and written back into the
  * inventory item, so binding changes the caller's objects. Each holder owns one nested batch
- * adapter, created once and refilled on each bind.
+ * adapter, created once and refilled on each bind. Which batch lists the user has opened is
+ * remembered per inventory item, so a row keeps its state across rebinds and across setData calls
+ * that still contain the same item object.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -30,7 +32,10 @@
 import app.util2.UnitFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmInventoryInStockDetailAdapter extends RecyclerView.Adapter<ConfirmInventoryInStockDetailAdapter.InnerHolder> {
 
@@ -43,6 +48,12 @@
      * Starts at -1; only 0 turns on the batch header and list, and any other value hides both.
      */
     private int showBatchMode;
+    /**
+     * Items whose batch list is open. Compared by identity, because binding changes the items'
+     * after-count and two separate lines may hold equal values.
+     */
+    private final Set<InventoryInStockResult.InventoryList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConfirmInventoryInStockDetailAdapter() {
         inventoryList = new ArrayList<>();
@@ -50,13 +61,26 @@
     }
 
     /**
-     * Shows or hides this holder's batch list, based on whether it is shown now, and swaps the
-     * arrow icon to match the new state.
-     */
-    private void toggleBatch(InnerHolder holder, View itemView) {
-        // Anything other than VISIBLE counts as collapsed, so the first tap after a bind always
-        // expands the list.
-        if (holder.rvBatch.getVisibility() != View.VISIBLE) {
+     * Shows or hides this holder's batch list, based on whether it is shown now, and remembers the
+     * new state for the item so that later binds restore it.
+     */
+    private void toggleBatch(InnerHolder holder, InventoryInStockResult.InventoryList inventory) {
+        // Anything other than VISIBLE counts as collapsed, so a tap always flips what the user
+        // sees, even when the same item fills two rows.
+        boolean expanded = holder.rvBatch.getVisibility() != View.VISIBLE;
+        if (expanded) {
+            expandedItems.add(inventory);
+        } else {
+            expandedItems.remove(inventory);
+        }
+        showBatchState(holder, expanded);
+    }
+
+    /**
+     * Puts the batch list and the arrow icon together into the open or the closed state.
+     */
+    private void showBatchState(InnerHolder holder, boolean expanded) {
+        if (expanded) {
             holder.rvBatch.setVisibility(View.VISIBLE);
             holder.ivArrow.setImageResource(R.drawable.arrow_black_up);
         } else {
@@ -87,12 +111,11 @@
         }
 
         List<CopyHistorySalesModel.Batch> pici;
-        // The list is collapsed and the arrow reset on every bind because holders are recycled and
-        // an earlier row may have left them expanded.
+        // The list and the arrow are set on every bind because holders are recycled; the state
+        // comes from what is remembered for this item, not from what an earlier row left behind.
         if (showBatchMode == 0) {
             holder.llBatch.setVisibility(View.VISIBLE);
-            holder.rvBatch.setVisibility(View.GONE);
-            holder.ivArrow.setImageResource(R.drawable.arrow_black_down);
+            showBatchState(holder, expandedItems.contains(inventory));
             pici = inventory.getPici();
             // The count after stocking is the sum of all batch counts
             double totalV = 0;
@@ -105,28 +128,26 @@
             // this row is bound.
             inventory.setAfterCount(totalV);
 
-            double stockCount = inventory.getStockCount();
-            double afterCount = inventory.getAfterCount();
             int isClear = inventory.getIsClear();
-            holder.tvBefore.setText(UnitFormatter.formatGroupedTwoDecimals(stockCount) + unit);
-            holder.tvAfter.setText(UnitFormatter.formatGroupedTwoDecimals(afterCount) + unit);
             // Refills only this holder's nested adapter with this row's batches, unit and clear
-            // flag.
+            // flag, whether the list is open or closed, so a later tap only has to reveal it.
             InnerHolder.getBatchAdapter(holder).setBatchData(pici, unit, isClear);
         } else {
-            // In any other mode the batch UI stays hidden and the stored after-count is shown as
-            // is, not recomputed.
+            // In any other mode the batch UI stays hidden, even for an item remembered as open,
+            // and the stored after-count is shown as is, not recomputed.
             holder.llBatch.setVisibility(View.GONE);
             holder.rvBatch.setVisibility(View.GONE);
-            double stockCount = inventory.getStockCount();
-            double afterCount = inventory.getAfterCount();
-            holder.tvBefore.setText(UnitFormatter.formatGroupedTwoDecimals(stockCount) + unit);
-            holder.tvAfter.setText(UnitFormatter.formatGroupedTwoDecimals(afterCount) + unit);
-        }
-
-        // Set in both modes and replaced on each rebind; in modes other than 0 the header is GONE,
-        // so it cannot be tapped.
-        holder.llBatch.setOnClickListener(v -> toggleBatch(holder, v));
+        }
+
+        // Read only now, because mode 0 has just rewritten the after-count.
+        double stockCount = inventory.getStockCount();
+        double afterCount = inventory.getAfterCount();
+        holder.tvBefore.setText(UnitFormatter.formatGroupedTwoDecimals(stockCount) + unit);
+        holder.tvAfter.setText(UnitFormatter.formatGroupedTwoDecimals(afterCount) + unit);
+
+        // Set in both modes and replaced on each rebind, so it always refers to the item shown; in
+        // modes other than 0 the header is GONE, so it cannot be tapped.
+        holder.llBatch.setOnClickListener(v -> toggleBatch(holder, inventory));
     }
 
     @Override
@@ -143,11 +164,18 @@
 
     /**
      * The data must be non-null; the list is cleared and refilled before the mode changes and one
-     * full redraw follows.
+     * full redraw follows. Items that were open and are still in the data stay open, all others
+     * start closed.
      */
     public void setData(List<InventoryInStockResult.InventoryList> data, int showBatchMode) {
         inventoryList.clear();
         inventoryList.addAll(data);
+        // Forget items that have left the list; the lookup goes through an identity set because
+        // List.contains would also accept an equal but different item.
+        Set<InventoryInStockResult.InventoryList> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        currentItems.addAll(inventoryList);
+        expandedItems.retainAll(currentItems);
         this.showBatchMode = showBatchMode;
         notifyDataSetChanged();
     }
